The game timer can be started and resumed, but owners have no proper way to pause it or to shut it down. Pausing only works by reaching into a package-level flag, and nothing ever cancels the underlying timer, so its background thread keeps running after a game is left; for untimed games it runs forever. A timed countdown that reaches zero also leaves its thread alive. Owners need a supported pause, a stop that ends the timer for good and frees the thread, and a way to ask whether the timer is paused or stopped.

The timer wraps a `java.util.Timer`, created in the constructor, and schedules one `TimerTask` at a one-second period the first time `start()` is called. Depending on the `PlayerType`, the task is either a `CountUpTask`, for computer and user games, or a `CountDownTask`, for the timed computer game. Both tasks check the `paused` flag on every tick and return early when it is set, so pausing is really just a matter of flipping that flag while the timer thread keeps firing.

The public surface offers only `start()`. It schedules the task once, guarded by `started`, and then clears `paused` and `suspended`. There is no matching method to pause. The class comments speak of pause and resume support, but the only way to pause is to write `paused` directly, which works only from the same package because the field has no modifier. The game helper lives in the same package and calls `timer.start()` in two places, so it probably pauses by setting the field itself. That works, but it is not an interface other callers can rely on.

The bigger gap is that nothing calls `timer.cancel()`. `new Timer()` starts a non-daemon background thread right away, even before `start()`. A `CountUpTask` never ends, so in computer and user games that thread ticks once a second for as long as the process lives, even when nothing is shown any more. In the timed game the `CountDownTask` calls its own `cancel()` when `seconds` reaches zero. That removes the task, but the Timer and its thread stay, waiting for tasks that will never come. Every timed game that finishes therefore leaves one idle thread behind.

I want three things: a public `pause()`, a public `stop()` that ends the timer for good and releases the thread, and two read-only queries, `isPaused()` and `isStopped()`, so an owner can find out the state without touching fields. `start()` keeps its meaning of "start or resume", so nothing that calls it today changes.

Once a `java.util.Timer` is cancelled, it cannot schedule again: `schedule` throws `IllegalStateException`. So stopping has to be final. I need a flag for it, `stopped`, declared `volatile` like `paused` and `suspended`, because it is written on the UI thread and read on the timer thread. `start()` returns at once when `stopped` is set. That also covers the odd case of calling `stop()` before the first `start()`: the `started` guard alone would otherwise reach `timer.schedule` on a cancelled timer and throw.

I thought about making `stop()` cancel only the task and keep the Timer for a later restart. The code already shows why that is a dead end: a `TimerTask` can be scheduled only once, which is the whole reason `started` exists, so a restart would need a new task and changes to the constructor logic. It would also leave the thread alive, which is the actual leak. Cancelling the Timer itself is simpler and fixes the leak.

`stop()` sets `stopped` and `paused`, then calls `timer.cancel()`. It returns early if `stopped` is already set, so calling it twice is harmless. It does not call the finish listener. Stopping is something the owner does, not the countdown running out, and firing `onFinished` there would make a game behave as if time had run out. `pause()` sets `paused` only. It does not touch `suspended`, which controls view updates in a separate way.

The end of the countdown should release the thread too. In the `seconds <= 0` branch, the task's own `cancel()` becomes `stopped = true`, `paused = true` and `timer.cancel()`. The documentation of `Timer.cancel` allows calling it from inside a running task: the current task runs to the end, and then the thread exits. So the listener still runs right after, on the timer thread as before, and the comment there gets reworded to say the timer stops for good while keeping the note about the thread. Cancelling the whole Timer also drops the task, so the separate `cancel()` call is no longer needed. Setting `paused` as well keeps `isPaused()` consistent: it reports true whenever nothing is counting, which means before the first start, after a stop and after a finish. It starts out true anyway because `paused` is initialised to true.

There is a small race. `stop()` may run on the UI thread while a tick is between the flag check and the post to the handler. To keep things tidy, both tasks check `paused || stopped` at the top, and the runnables posted to the main handler return early when `stopped` is set. That way an update already in the queue does not change the view after the owner stopped the timer. For a natural finish this changes nothing on screen. The zero value is posted one tick before the finishing tick. At that point `stopped` is still false, so the last shown value stays `00:00:00`, and with `seconds` at 0 the even-second branch sets the red background, as it does today.

Take an example. A timed game is built with an initial value of 12 and started. After three ticks `seconds` is 9 and the view shows `00:00:09` on a normal background, because 9 is odd. Today an owner outside the package cannot pause here at all. With the new method, `pause()` leaves `seconds` at 9 and the following ticks return right away, and `start()` carries on from 9. If the owner instead calls `stop()`, the thread ends. A later `start()` does nothing and throws no exception, and `isStopped()` returns true.

A second example: a user game counts up from 0. Today, after leaving the screen, the thread keeps adding to `seconds` forever unless something sets `paused`, and even then it wakes every second. After `stop()` the Timer is cancelled, `seconds` stays where it was, and no more runnables are posted. When a timed game reaches zero, it used to leave the Timer thread idle. Now it calls `onFinished` once on the timer thread as before, and then the thread ends.

Nothing that callers pass changes. The constructor signature, `start()`, `OnFinishListener`, `formatTime` and the public `seconds` and `suspended` fields stay as they are, and `paused` keeps its package-level visibility, so any code in the package that writes it still compiles. The one difference a caller might notice is that after a finish, `start()` leaves `paused` true where it used to set it false. Since the task was already cancelled, nothing ticks either way.

A test should check that `pause()` stops `seconds` changing across several ticks and that `start()` then carries on from the same value. It should check that `start()` after `stop()` throws no exception and does not change `seconds`, and that `stop()` before any `start()` is also safe. It should check that a countdown from 1 calls the listener exactly once and then reports `isStopped()` and `isPaused()` as true. A repeated `stop()` should be a no-op. For the thread itself, a test can check that the Timer refuses a new schedule once it is stopped.

@@ -38,6 +38,11 @@
      */
     volatile boolean paused = true;	// indicates if timer is paused
     public volatile boolean suspended = false; // indicates if view updates of the countdown are suppressed
+    /**
+     * Set once the timer has been stopped by its owner or a timed countdown has finished. A
+     * cancelled Timer cannot schedule again, so a stopped timer ignores further start calls.
+     */
+    private volatile boolean stopped = false;	// indicates if timer has stopped for good
 
     /**
      * Constructs timer instance
@@ -70,7 +75,15 @@
         }
     }
 
+    /**
+     * Starts the timer, or resumes it after {@link #pause()}. Has no effect once the timer has
+     * been stopped or a timed countdown has finished.
+     */
     public final void start() {
+        if (stopped) {
+            // the underlying Timer is cancelled and cannot be used again
+            return;
+        }
         if (!started) {
             // start timer
             timer.schedule(task, 0, 1000);
@@ -79,6 +92,42 @@
 
         paused = false;
         suspended = false;
+    }
+
+    /**
+     * Pauses the timer. The shown time stays as it is and counting continues from the same value
+     * on the next {@link #start()} call.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Stops the timer for good and releases its background thread. The finish listener is not
+     * called. Safe to call repeatedly, and also before the timer was ever started.
+     */
+    public final void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * @return true while the timer is not counting: before the first start, while paused,
+     * after stop and after a timed countdown has finished
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true once the timer has been stopped or a timed countdown has reached zero
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -109,7 +158,7 @@
         @Override
         public void run() {
             // pause checking
-            if (paused) {
+            if (paused || stopped) {
                 return;
             }
             // check if countdown is not over yet
@@ -124,6 +173,10 @@
                         // so the next shown value can jump.
                         @Override
                         public void run() {
+                            // a stopped timer leaves the view as it was
+                            if (stopped) {
+                                return;
+                            }
                             // blink during the last ten seconds
                             if (seconds < 10) {
                                 if (seconds % 2 == 0) {
@@ -137,9 +190,11 @@
                     });
                 }
             } else if (seconds <= 0) {
-                // At zero the task cancels itself, and the listener runs on the timer thread, not
-                // the UI thread.
-                cancel();
+                // At zero the timer stops for good and releases its thread. The listener still
+                // runs on the timer thread, not the UI thread.
+                stopped = true;
+                paused = true;
+                timer.cancel();
                 if (null != listener) {
                     listener.onFinished();
                 }
@@ -155,7 +210,7 @@
         @Override
         public void run() {
             // pause checking
-            if (paused) {
+            if (paused || stopped) {
                 return;
             }
             // Counting up has no upper limit and never calls the finish listener.
@@ -164,6 +219,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a stopped timer leaves the view as it was
+                    if (stopped) {
+                        return;
+                    }
                     view.setText(formatTime(seconds));
                 }
             });
